In the personal library editor, saving and deleting do not know about each other. While a save is running the delete button still works, and while a deletion is running the save action still works, so both can act on the same library at once. The back gesture and the top bar's back button also leave at any moment, which abandons a save or deletion halfway. Only one of the two operations should run at a time, and leaving should wait until it has finished. When it ends without the screen closing, the controls must work again.

The editor tracks its two operations with separate flags, isSavingState and isDeletingState, and each control looks only at its own. The save action is enabled by valid && !isSavingState.value, and the delete button by !isDeletingState.value. Neither expression mentions the other operation, although both work on the same library through the same repository.

Take an edited library with a valid form where the user has just tapped save: isSavingState is true and isDeletingState is false. Today the delete button evaluates !false, stays enabled, and its dialog can launch a deletion beside the running save. The reverse is just as open. With isDeletingState true and isSavingState false, the save action evaluates true && !false and can write to a library that is being removed. Which one wins then depends on timing. With a shared check, both cases give a busy result of true, and both controls are disabled.

Leaving is the other half. BackHandler and the top bar both call onDismiss unconditionally. The coroutines run in the scope remembered by this composable, and Compose cancels that scope when the composable leaves the composition. If onDismiss takes the editor off the screen, which it probably does, then going back during a save cancels the work at whatever suspension point it has reached. The change may already be stored while onSaved never runs, so the caller would not learn of it. I make both exits go through one function that does nothing while an operation is in flight.

I considered running the work in a scope that outlives the screen, so that back could stay immediate. That needs an owner from outside, and onSaved or onDeleted could then fire after the user has moved on. Merging the two flags into one is also tempting, but PersonalLibraryDeleteButtonContent takes the deletion state on its own and the save helper takes the saving one. Keeping both flags and asking a single question across them leaves those calls as they are.

I write that question as a local function rather than a value computed during composition. A value captured by a click handler is only as fresh as the last recomposition, so two taps arriving before the next one would both see false. Reading the states inside the handler closes that gap. The present comment claims that a second tap cannot launch a second save, yet the disabled look only arrives with recomposition. With the check in the handler, the first tap sets the flag and the second reads true and does nothing. The comment needs rewording to match.

Holding back on these flags raises the cost of one that stays set: it would no longer just grey out a button, it would trap the user in the form. The helpers receive the flags and probably clear them, at least on failure, but I do not want the exit to hang on that. Each launch therefore clears its own flag in a finally block. If the helper has cleared it already, the second write changes nothing. A call that hangs does keep the user waiting, so it still has to be checked that the repository's operations end in reasonable time.

The confirmation dialog needs its own check. A tap on delete and a tap on save could land before the same recomposition, leaving the dialog open over a running save. Confirming then closes the dialog and starts nothing, and the user can ask again once the save is done. Cancelling the dialog is untouched, since it only closes the question.

A test should hold a fake repository operation open. During a save, the delete button must be disabled and back must not call onDismiss. During a deletion, the save action must be disabled. Two quick save taps should start one save. After a failed operation, both controls and back should respond again, and with nothing running, back should call onDismiss at once as it does now.

@@ -3,7 +3,8 @@
  * otherwise. The three text fields write into local states seeded once from the library. The bar
  * action checks those states and hands them to saveLibraryFromEditor in a coroutine. Deletion goes
  * through a confirmation dialog and then deleteLibraryFromEditor. Both helpers receive the busy
- * flag that this screen sets before launching them.
+ * flag that this screen sets before launching them and clears once they end. While either flag is
+ * set, the screen starts no other operation and does not let the user leave.
  */
 package com.torvotia.app.screens
 
@@ -63,21 +64,35 @@
     // give 0 and fail. The field is already capped at 7 characters, so the upper bound holds for
     // the trimmed text as well.
     val valid = nameState.value.isNotBlank() && shortNameState.value.trim().length in 1..7
-    BackHandler(onBack = onDismiss)
+    // Saving and deleting act on the same library, so one in flight blocks the other. Click
+    // handlers call this too, because it reads the current flags and not those of the last frame.
+    fun isBusy() = isSavingState.value || isDeletingState.value
+    // Leaving the composition cancels the scope and with it a running save or deletion, so both
+    // ways back wait until the operation has ended.
+    val leave: () -> Unit = { if (!isBusy()) onDismiss() }
+    BackHandler(onBack = leave)
     TorvotiaScreen {
-        // The save flag is set before the coroutine starts, so the action disables on the same
-        // frame and a second tap cannot launch a second save. The label reflects create versus
-        // edit mode.
+        // The save flag is set before the coroutine starts and checked again on every tap, so a
+        // second tap cannot launch a second save even before the action is drawn as disabled. The
+        // label reflects create versus edit mode.
         TorvotiaTopBar(
             title = if (library == null) "新建词库" else "编辑词库",
-            onBack = onDismiss,
+            onBack = leave,
             actions = {
                 TextButton(
                     onClick = {
-                        isSavingState.value = true
-                        scope.launch { saveLibraryFromEditor(onSaved, nameState, shortNameState, descriptionState, library, repository, context, isSavingState) }
+                        if (!isBusy()) {
+                            isSavingState.value = true
+                            scope.launch {
+                                try {
+                                    saveLibraryFromEditor(onSaved, nameState, shortNameState, descriptionState, library, repository, context, isSavingState)
+                                } finally {
+                                    isSavingState.value = false
+                                }
+                            }
+                        }
                     },
-                    enabled = valid && !isSavingState.value,
+                    enabled = valid && !isBusy(),
                 ) { PersonalLibraryActionLabel(library) }
             },
         )
@@ -96,7 +111,7 @@
                 // delete button is pressed.
                 Button(
                     onClick = { confirmDelete.value = true },
-                    enabled = !isDeletingState.value,
+                    enabled = !isBusy(),
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = TorvotiaColor.error),
@@ -106,8 +121,9 @@
     }
     // The library check also lets the compiler treat library as non-null inside the dialog.
     if (confirmDelete.value && library != null) {
-        // Confirming closes the dialog and marks deletion before launching, which keeps the delete
-        // button disabled while the coroutine runs.
+        // Confirming closes the dialog and marks deletion before launching, which keeps saving,
+        // deleting and leaving blocked while the coroutine runs. If a save slipped in before the
+        // dialog appeared, confirming only closes the dialog.
         TorvotiaAlertDialog(
             onDismissRequest = { confirmDelete.value = false },
             title = { Text("删除词库") },
@@ -116,8 +132,16 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete.value = false
-                    isDeletingState.value = true
-                    scope.launch { deleteLibraryFromEditor(repository, library, onDeleted, context, isDeletingState) }
+                    if (!isBusy()) {
+                        isDeletingState.value = true
+                        scope.launch {
+                            try {
+                                deleteLibraryFromEditor(repository, library, onDeleted, context, isDeletingState)
+                            } finally {
+                                isDeletingState.value = false
+                            }
+                        }
+                    }
                 }) { Text("删除", color = TorvotiaColor.error) }
             },
         )
